A forum post that consists only of embedded media cannot be sent from the comment editor. If the editor holds nothing but a video, an audio player or another embedded frame, pressing save shows "Empty message" and nothing is posted, although the author plainly put something in. A post that holds only an image already gets through. Embedded audio, video, iframe, embed and object elements should count as content in the same way, so that these posts are accepted without filler text. Posts with neither text nor media, such as a blank paragraph, must still be refused with the same message.

When a save is pending, onGetText converts the editor HTML to a Spanned with Html.fromHtml, trims the result into cleanEditorText, and tests that with TextUtils.isEmpty. If the result is empty, the user gets the "Empty message" toast. The intent, as the comment there says, is that markup around nothing, such as a paragraph holding a single space, should not become a post.

The cause of the gap is what Html.fromHtml does with tags it does not know how to render. For an img element it writes the object replacement character, U+FFFC, into the output. For iframe, video, audio, embed and object it writes nothing at all, and both calls here pass no tag handler that could supply something. The check therefore measures what Html can draw as text, which is not the same as whether the author provided content.

Take an editor value of <p><iframe src="clip"></iframe></p>. Under the present lines the conversion yields at most line breaks, trim() reduces them to an empty sequence, TextUtils.isEmpty returns true, and the toast appears. With a handler that writes U+FFFC when the iframe opens, the trimmed value is that one character, isEmpty returns false, and the code takes the else branch that any ordinary post takes.

The second input that matters is <p> </p>. No media tag occurs in it, so the handler adds nothing, the trimmed value is empty before and after, and the toast still appears. This is the behaviour the check exists for, so the new rule must only ever add a character for a media element and never for layout markup. Html also hands the handler other tags it does not render itself, which is why the handler compares each name with a fixed set and ignores the rest.

I considered searching the raw editorText for strings such as "<iframe" before the empty check. That would be shorter, but it would also match such text inside an HTML comment or an attribute value, and it would set up a second, cruder reading of the same markup beside the parser that already runs. Html.TagHandler is the extension point the platform offers for tags the parser does not render, and it leaves one conversion and one emptiness test. Using U+FFFC gives the other media elements the same mark that an image already receives, and since it is not whitespace, Kotlin's trim() keeps it.

Both branches of the SDK check need the handler. From Android N on, the overload with flags also takes an image getter and a tag handler; below N, the older overload takes the same two without flags. I pass null for the image getter in both, which is what the shorter overloads amount to, so the treatment of images does not move. If only the newer branch were changed, older devices would go on refusing the same post, which would be hard to explain to a user.

The handler is called once for the opening tag and once for the closing tag, so it acts only when opening is true. Two characters would not change the outcome, but one per element is easier to reason about in a test. I compare tag names without regard to case, because the parser may hand over the name of an element it does not know in the case the editor wrote it. The handler keeps no state, so a private nested object suffices, and the constructor stays as it is. The activity registers the bridge with CommentEditorJsBridge(this) under the name "android", and that line goes on compiling and working unchanged. The object has no method annotated with JavascriptInterface, so the page gains nothing new to call.

The handler receives only the tag name in a convenient form, not the attributes, so an iframe without a src also counts as content. I accept that. The check guards against accidental blank posts and does not validate media, and an editor probably does not produce such elements by itself. The inserted character must not reach the server either; cleanEditorText serves the emptiness test, and the discussion itself goes out with the editor's own HTML. Whether the server keeps every one of these elements when it stores a post still has to be checked, but that question already applies to a post that mixes text and a video.

Some comments would become wrong or misleading. The file header says the HTML is stripped to reject empty text, which would no longer be the whole rule, so it should speak of text and embedded media. The comment above the conversion has to explain why a handler is passed, and the one above the toast should say exactly which posts end there.

A test should run on a device or under a framework that provides the real Html class, since the result depends on its parser. It should set isSaving and pin down that each of the five media elements, alone in a paragraph, gets past the empty check, ideally on an API level on either side of N. It should also pin down that <p> </p> and an empty string are still refused, that an image alone is still accepted, and that isSaving is false afterwards in every case.

@@ -1,13 +1,15 @@
 /*
  * Object exposed to the comment editor's JavaScript; its methods run on the WebView's JavaScript
  * thread, not the main thread. onGetText is the save path: when the activity has flagged a save,
- * it strips the HTML to reject empty text, then posts to the main thread to log analytics, read
- * the subject, mark the post as loading and either start file uploads or add the discussion
- * directly. isSaving is cleared on every call, so each save request handles one text callback.
+ * it strips the HTML to reject a post with neither text nor embedded media, then posts to the
+ * main thread to log analytics, read the subject, mark the post as loading and either start file
+ * uploads or add the discussion directly. isSaving is cleared on every call, so each save request
+ * handles one text callback.
  */
 package app.campus.listeners
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
@@ -18,6 +20,7 @@
 import com.ixletix.online.campus.R
 import com.ixletix.online.campus.activity.ContentAddDiscussionCommentActivity
 import com.ixletix.online.campus.utils.LoadState
+import org.xml.sax.XMLReader
 
 class CommentEditorJsBridge(val activity: ContentAddDiscussionCommentActivity) {
 
@@ -32,14 +35,16 @@
         // Text delivered when no save is pending is ignored.
         if (activity.isSaving) {
             // Converting to a Spanned and trimming removes tags and surrounding whitespace, so
-            // "<p> </p>" becomes empty and is rejected.
+            // "<p> </p>" becomes empty and is rejected. Html leaves a placeholder character for an
+            // image but nothing for other media, so MediaTagHandler adds one for those. A post made
+            // only of an embedded video is therefore not empty.
             val cleanEditorText = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(editorText, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(editorText, Html.FROM_HTML_MODE_LEGACY, null, MediaTagHandler)
             else
-                Html.fromHtml(editorText)).trim()
+                Html.fromHtml(editorText, null, MediaTagHandler)).trim()
 
-            // Nothing is posted in this case, and since isSaving is still cleared below, the user
-            // has to press save again.
+            // Nothing is posted when there is neither text nor media, and since isSaving is still
+            // cleared below, the user has to press save again.
             if (TextUtils.isEmpty(cleanEditorText)) {
                 Toast.makeText(activity, "Empty message", Toast.LENGTH_SHORT).show()
             } else {
@@ -89,4 +94,28 @@
         // Runs on the JavaScript thread, possibly before the posted Runnable has run.
         activity.isSaving = false
     }
+
+    // Html passes the tags it does not render itself to this handler. Its output is used only for
+    // the empty check in onGetText; the discussion is sent with the unchanged editor HTML.
+    private object MediaTagHandler : Html.TagHandler {
+
+        // The same character that Html inserts for an image. It is not whitespace, so trim()
+        // keeps it.
+        private const val MEDIA_PLACEHOLDER = '\uFFFC'
+
+        // img is left out because Html already handles it.
+        private val MEDIA_TAGS = setOf("audio", "video", "iframe", "embed", "object")
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            // Also called for closing tags; one placeholder per element is enough.
+            if (opening && MEDIA_TAGS.any { it.equals(tag, ignoreCase = true) }) {
+                output.append(MEDIA_PLACEHOLDER)
+            }
+        }
+    }
 }
